Picking a year is supposed to load that class's timetable, but only Monday ever arrives. The year-pick read clears every day list and then refills only Monday, so Tuesday to Saturday come back empty however complete the database is. Picking a year should fill all six days from the selected node, each with six periods and null for a missing period, just as Monday is filled now. Monday itself must not change. The full-root loader repeats the same six-period read twelve times; it should share one reading with the year pick so the two paths cannot drift apart.

When the user picks a year, the listener in Value_Year_ calls DataOfCollege with the path from SumOfString, which is College/Branch/Year/B. DataOfCollege makes one single-value read of that node. In onDataChange it clears all twelve day lists, both the plain ones and the ones ending in B. It then runs one loop over keys 1 to 6 under MONDAY and adds each value to MONDAY. No other day is ever read. After any year pick, TUESDAY through SATURDAY are empty lists, whatever the database holds. The comment above the clears says exactly this, so the gap is in plain view and the code is not hiding a later fill somewhere else.

That is the missing feature. The timetable view can only show Monday. The natural fix is to read the other five days the same way Monday is read: keys 1 to 6 under each day node, in key order, with null for a missing key. Each list then holds exactly six entries, the same shape Monday has now.

DataLoad already does this per-day work for the whole root, and it does it by repetition. It has six nearly identical while loops, each with its own counter (WW, QQ, WED, THU, FRI, SAT). Each loop raises the counter before using it, so keys 1 to 6 are read. Each loop reads the same key from group B and group A, putting the A value in the plain list and the B value in the list ending in B. If I copied that pattern into DataOfCollege for five more days, there would be five more near-copies of the same loop. A typo in one day's node name or counter would then go unnoticed. So I pull the six-period read into one helper, ReadDay. It takes a day snapshot and a target list, reads keys 1 to 6 and appends each value. Both DataOfCollege and DataLoad then call it once per day and list.

For the helper I keep the idiom both existing loops use: a counter that starts at 0 and is raised before it is turned into a key. The keys read are therefore "1" to "6", exactly as today. The helper does not clear the target. Both callers already clear all twelve lists before reading, and keeping the clears where they are leaves that ordering visible in the callbacks. Because it only appends, the helper also cannot silently throw away something a caller meant to keep.

In DataLoad I first resolve the College/Branch/Year node once, then take its A and B children. That replaces the long child chains that each loop rebuilt twice per key. The parameters still shadow the fields, as the method's own doc says, so the listener keeps reading the path it was started with. Each day gets two calls: group A into the plain list and group B into the B list. That keeps the same mapping as the old Q2 and Q1 variables. Within each list the entries arrive in the same order as before, keys 1 to 6, and a missing key still adds null. The "Loading Value...." text is still set after all six days are read, so its comment stays true.

In DataOfCollege the snapshot is already the group node, because Sum ends in /B. So each day is simply dataSnapshot.child(day), passed to the helper with the matching plain list. I keep filling the plain lists rather than the B lists. That is where MONDAY has always gone from this path. The field documentation also says DataOfCollege fills the plain lists. Moving the group B node into the B lists would change what MONDAY holds after a year pick, and MONDAY is read directly by reflection in the existing tests. Keeping the destination means MONDAY comes out exactly as it does today.

A concrete case. Say the selected B node holds MONDAY with keys 1 to 6 set to "M1" to "M6". TUESDAY has key 1 "Maths" and key 3 "Physics". WEDNESDAY is missing. Today, after the pick, MONDAY is M1 to M6, TUESDAY is empty and WEDNESDAY is empty. With the change, MONDAY is still M1 to M6. TUESDAY becomes "Maths", null, "Physics", null, null, null. WEDNESDAY becomes six nulls, because child() of a missing node gives an empty snapshot whose children also give null. That matches how Monday already behaves with missing keys, so callers see one rule for every day.

A second case, for DataLoad. Take root data where SVIT/IT/SY/A/FRIDAY/2 is "Lab" and nothing else exists under FRIDAY in either group. Today FRIDAY is null, "Lab", null, null, null, null and FRIDAYB is six nulls. With the helper the result is identical. DataLoad's output must not move, and this pins that down.

The lists ending in B are still cleared by DataOfCollege and not refilled there. That is today's behaviour and it keeps the two read paths distinct: only DataLoad fills group B, as the field doc for those lists already says. I state it in the rewritten comment inside DataOfCollege. Otherwise a reader might expect the pick to fill them now that it fills every plain day.

The comments that become false need fixing. The field doc for the plain day lists says DataOfCollege fills MONDAY. It now fills all six of those lists. The comment above the clears in DataOfCollege says only MONDAY is refilled, and it has to describe the new result. The SumOfString doc calls the result the group B node, which stays true. I extend it to say that this node's six days are what land in the plain lists, because the naming otherwise suggests the opposite.

Placement: the helper goes right after DataLoad, before the paint methods, since both readers sit around it. It needs nothing new from outside. DataSnapshot and List are already imported, and getValue(String.class) is already used the same way throughout the file. It is a private instance method like the rest, and nothing else in the class changes signature. Callbacks still run on the main thread as the class doc says, so appending to the fields from the helper needs no locking.

On edge cases: the helper always appends exactly six entries, so list sizes stay fixed at six per day after each callback. Later code can index them without checking. If a day node holds a non-string value, getValue(String.class) would throw in the Firebase mapper, but that is already true of the existing loops and the helper does not change it. The addListenerForSingleValueEvent in DataOfCollege still means a previous year pick never refills the lists later. The addValueEventListener in DataLoad still reruns on every change under the root.

A test should pin down three things. First, that MONDAY after a year pick still holds the six values from MONDAY/1 to MONDAY/6 of the B node. Second, that each of the other five plain lists now holds six entries from its own day node, with null at missing keys. Third, that the B lists are empty after DataOfCollege. For DataLoad, a fixture with different A and B values per day should show each plain list carrying A and each B list carrying B, six entries apiece. The reflection access to MONDAY already used in the tests extends naturally to the other day fields.

@@ -113,7 +113,7 @@
 
     /**
      * Period entries per day, six per day once filled. DataLoad fills these from group A, and
-     * DataOfCollege fills MONDAY from the path that SumOfString builds.
+     * DataOfCollege fills all six of them from the path that SumOfString builds.
      */
     private List<String>
         MONDAY=new ArrayList<>(),
@@ -403,69 +403,24 @@
                 SATURDAYB.clear();
                 SATURDAY.clear();
 
-                int WW = 0;
-                int QQ = 0;
-
-                // The counter is raised before it is used, so keys 1 to 6 are read. A entries go
-                // to the plain list and B entries to the list ending in B; a missing key adds
-                // null.
-                while (WW <6){
-                    WW = WW +1;
-                    String W = Integer.toString(WW);
-                    String Q1 = dataSnapshot.child(College).child(Branch).child(Year).child("B").child("MONDAY").child(W).getValue(String.class);
-                    String Q2 = dataSnapshot.child(College).child(Branch).child(Year).child("A").child("MONDAY").child(W).getValue(String.class);
-                    MONDAY.add(Q2);
-                    MONDAYB.add(Q1);
-                }
-
-                while (QQ < 6){
-                    QQ = QQ +1;
-                    String W = Integer.toString(QQ);
-                    String Q1 = dataSnapshot.child(College).child(Branch).child(Year).child("B").child("TUESDAY").child(W).getValue(String.class);
-                    String Q2 = dataSnapshot.child(College).child(Branch).child(Year).child("A").child("TUESDAY").child(W).getValue(String.class);
-                    TUESDAY.add(Q2);
-                    TUESDAYB.add(Q1);
-                }
-
-                int WED = 0;
-                while (WED < 6){
-                    WED = WED + 1;
-                    String W = Integer.toString(WED);
-                    String Q1 = dataSnapshot.child(College).child(Branch).child(Year).child("B").child("WEDNESDAY").child(W).getValue(String.class);
-                    String Q2 = dataSnapshot.child(College).child(Branch).child(Year).child("A").child("WEDNESDAY").child(W).getValue(String.class);
-                    WEDNESDAY.add(Q2);
-                    WEDNESDAYB.add(Q1);
-                }
-
-                int THU = 0;
-                while (THU < 6){
-                    THU = THU + 1;
-                    String W = Integer.toString(THU);
-                    String Q1 = dataSnapshot.child(College).child(Branch).child(Year).child("B").child("THURSDAY").child(W).getValue(String.class);
-                    String Q2 = dataSnapshot.child(College).child(Branch).child(Year).child("A").child("THURSDAY").child(W).getValue(String.class);
-                    THURSDAY.add(Q2);
-                    THURSDAYB.add(Q1);
-                }
-
-                int FRI = 0;
-                while (FRI < 6){
-                    FRI = FRI + 1;
-                    String W = Integer.toString(FRI);
-                    String Q1 = dataSnapshot.child(College).child(Branch).child(Year).child("B").child("FRIDAY").child(W).getValue(String.class);
-                    String Q2 = dataSnapshot.child(College).child(Branch).child(Year).child("A").child("FRIDAY").child(W).getValue(String.class);
-                    FRIDAY.add(Q2);
-                    FRIDAYB.add(Q1);
-                }
-
-                int SAT = 0;
-                while (SAT < 6){
-                    SAT = SAT + 1;
-                    String W = Integer.toString(SAT);
-                    String Q1 = dataSnapshot.child(College).child(Branch).child(Year).child("B").child("SATURDAY").child(W).getValue(String.class);
-                    String Q2 = dataSnapshot.child(College).child(Branch).child(Year).child("A").child("SATURDAY").child(W).getValue(String.class);
-                    SATURDAY.add(Q2);
-                    SATURDAYB.add(Q1);
-                }
+                // A entries go to the plain list and B entries to the list ending in B; each day
+                // adds six entries, keys 1 to 6, and a missing key adds null.
+                DataSnapshot Selected = dataSnapshot.child(College).child(Branch).child(Year);
+                DataSnapshot GroupA = Selected.child("A");
+                DataSnapshot GroupB = Selected.child("B");
+
+                ReadDay(GroupA.child("MONDAY"), MONDAY);
+                ReadDay(GroupB.child("MONDAY"), MONDAYB);
+                ReadDay(GroupA.child("TUESDAY"), TUESDAY);
+                ReadDay(GroupB.child("TUESDAY"), TUESDAYB);
+                ReadDay(GroupA.child("WEDNESDAY"), WEDNESDAY);
+                ReadDay(GroupB.child("WEDNESDAY"), WEDNESDAYB);
+                ReadDay(GroupA.child("THURSDAY"), THURSDAY);
+                ReadDay(GroupB.child("THURSDAY"), THURSDAYB);
+                ReadDay(GroupA.child("FRIDAY"), FRIDAY);
+                ReadDay(GroupB.child("FRIDAY"), FRIDAYB);
+                ReadDay(GroupA.child("SATURDAY"), SATURDAY);
+                ReadDay(GroupB.child("SATURDAY"), SATURDAYB);
 
                 TextView WarningID = findViewById(R.id.warninginfo);
                 // Set after all six days are read.
@@ -477,6 +432,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends periods 1 to 6 of one day node to target, in key order. A missing key adds null,
+     * so target always grows by exactly six entries. The caller clears target first.
+     */
+    private void ReadDay(DataSnapshot day, List<String> target) {
+        int period = 0;
+        // The counter is raised before it is used, so keys 1 to 6 are read.
+        while (period < 6){
+            period = period + 1;
+            String P = Integer.toString(period);
+            target.add(day.child(P).getValue(String.class));
+        }
     }
 
     //PaintFIREBASE---------------->>
@@ -817,7 +786,7 @@
 
     /**
      * With the default selection this yields "SVIT/IT/SY/B", the group B node of the chosen
-     * timetable.
+     * timetable. DataOfCollege reads the six days of this node into the plain day lists.
      */
     private String SumOfString() {
         return College+"/"+Branch+"/"+Year+"/B";
@@ -835,8 +804,9 @@
         dataM.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // All twelve lists are cleared, but only MONDAY is refilled here, with six entries
-                // from MONDAY/1 to MONDAY/6; each missing key adds null.
+                // All twelve lists are cleared. The six plain day lists are then refilled with six
+                // entries each, from DAY/1 to DAY/6, where a missing key adds null. The lists
+                // ending in B stay empty; only DataLoad fills them.
                 MONDAY.clear();
                 MONDAYB.clear();
                 TUESDAYB.clear();
@@ -850,14 +820,13 @@
                 SATURDAYB.clear();
                 SATURDAY.clear();
 
-                int WW = 0;
-
-                while (WW <6){
-                    WW = WW +1;
-                    String W = Integer.toString(WW);
-                    String Q1 = dataSnapshot.child("MONDAY").child(W).getValue(String.class);
-                    MONDAY.add(Q1);
-                }
+                // Sum already ends at a group node, so each day is read straight from it.
+                ReadDay(dataSnapshot.child("MONDAY"), MONDAY);
+                ReadDay(dataSnapshot.child("TUESDAY"), TUESDAY);
+                ReadDay(dataSnapshot.child("WEDNESDAY"), WEDNESDAY);
+                ReadDay(dataSnapshot.child("THURSDAY"), THURSDAY);
+                ReadDay(dataSnapshot.child("FRIDAY"), FRIDAY);
+                ReadDay(dataSnapshot.child("SATURDAY"), SATURDAY);
 
             }
 
